The laborer widget layout holds a Chronometer, but its binding offers only the bare view. A screen that knows when work began as a wall-clock time must convert that moment to the Chronometer's own time base. Stopping and restarting the view also counts the break as work.

Let the binding show time worked since a given wall-clock moment, pause it, carry on from the same reading, and tell whether it is counting. A start moment in the future should read as zero. Nothing should count until asked, and direct use of the views must keep working.

The binding describes itself as something that finds three children and returns an object holding them, and that is all it does for the Chronometer. Besides the views there is only getRoot for a caller to use once it has obtained a binding from inflate or bind. For the image and the clock that is probably enough, since one is a picture and the other is a TextClock that follows the system time by itself. The Chronometer is different, because it shows nothing useful until somebody gives it a base and starts it.

The first difficulty is the base. A Chronometer measures against SystemClock.elapsedRealtime, which counts from boot, while the moment somebody began work is most naturally kept as System.currentTimeMillis. Both are long values in milliseconds, so the compiler accepts one in place of the other. Each caller has to know about this and write the same subtraction, and a slip yields a nonsense reading, not an error.

The second difficulty is the break. Chronometer.stop freezes the text but leaves the base where it was, so a later start jumps ahead by the whole length of the pause. For a display of time worked that is the wrong answer. Avoiding it means remembering the elapsed time at the pause and moving the base on resume, and that remembered value has to live somewhere.

I want to put this in the binding, because it already owns the reference to the view and lives exactly as long as it. A separate helper would need to be handed the Chronometer and kept next to the binding, which is more to carry around for two small fields. Starting the count inside bind is the other tempting option, but bind has no start moment to work with, and a binding that begins ticking by itself would surprise anyone who only wants the views. So counting begins only on an explicit call.

The state is a heldElapsed value in milliseconds and a counting flag. startCounting takes the wall-clock moment, works out how long ago it was, stores that in heldElapsed, clears the flag and goes through resumeCounting. That leaves one place where the base is computed, as elapsedRealtime minus heldElapsed, and one place where the view is started. pauseCounting does the reverse: it reads the elapsed time back from the base, stops the view and clears the flag.

Take a start moment of 1,700,000,000,000 with the wall clock at 1,700,000,600,000 and elapsedRealtime at 5,000,000. Handing the start moment straight to setBase today puts the base far ahead of the current elapsed time, so the difference is hugely negative. With startCounting the elapsed time is 600,000, the base becomes 4,400,000 and the view reads 10:00. If the count is paused when elapsedRealtime is 5,065,000, heldElapsed becomes 665,000, or 11:05. Resuming at 5,365,000 sets the base to 4,700,000, which again gives 11:05, whereas a plain stop and start would show 16:05.

A start moment later than the present can happen when the user moves the device clock back. The subtraction then goes below zero, and I clamp it with Math.max so the view starts from zero. After the start only elapsedRealtime matters, so changing the wall clock halfway through does not disturb a running count. elapsedRealtime also keeps advancing while the device sleeps, which is right for time at work.

Repeated calls need to be harmless. A second pause must not measure again, because by then the base is stale and the break would leak into heldElapsed; the check on counting prevents that. A second resume must not move the base back to the old held value, so it returns early too. startCounting clears the flag first precisely so that its own call to resumeCounting is not skipped when a count is already running. Resuming a binding that was never started counts from zero, since heldElapsed begins at zero, and I think that is a sensible reading of the call.

The chronometer stays reachable, so a caller can still drive it directly. The flag follows only the new methods, though: someone who calls start on the view gets false from isCounting, and a base set by hand during a pause is replaced on resume. I say so beside the fields so the two styles are not mixed by accident. The arithmetic also assumes a Chronometer that counts up; the layout probably leaves it that way, but it is worth checking that count-down is not switched on there.

A test should use a controllable clock and pin the base after a start, the clamp to zero for a future moment, and an unchanged reading across a pause of several minutes. It should also call pause twice and resume twice and check that neither shifts the reading, restart while running with a new moment, and confirm that a fresh binding reports that it is not counting. The opening comment and the class description need to mention the counting as well, because they would otherwise describe a class that only holds views.

@@ -2,10 +2,13 @@
  * Binds the middle-sized laborer layout, which holds a Chronometer, an ImageView and a TextClock
  * under a RelativeLayout root. The inflate methods inflate the layout and pass the root on to
  * bind. bind finds each of the three children by id, throws on the first one missing, and returns
- * the binding that holds them.
+ * the binding that holds them. The binding can also run the Chronometer as a count of time worked:
+ * it starts from a wall-clock moment, and a pause is left out of the count. Nothing counts until
+ * startCounting or resumeCounting is called.
  */
 package com.syronor.hidesktop.databinding;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 /**
  * Laborer中号布局的ViewBinding
  * 用于View Binding生成
+ * 并提供Chronometer计时的开始、暂停与继续
  */
 
 public final class LayoutWidgetLaborerMiddleBinding implements ViewBinding {
@@ -38,6 +42,14 @@
 
     @NonNull
     public final TextClock clock;
+
+    // Both fields follow only the counting methods below. Calls made directly on the Chronometer
+    // do not update them, and resumeCounting replaces a base that was set by hand.
+
+    /** Milliseconds already counted, from which resumeCounting carries on. */
+    private long heldElapsed;
+
+    private boolean counting;
 
     /**
      * The Chronometer keeps its name, while iv_bg is stored as image and textClock as clock.
@@ -57,6 +69,47 @@
     @Override
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the time since startedAtMillis, a System.currentTimeMillis value, and keeps counting.
+     * A moment in the future counts from zero. A count already under way is replaced.
+     */
+    public void startCounting(long startedAtMillis) {
+        heldElapsed = Math.max(0L, System.currentTimeMillis() - startedAtMillis);
+        // Cleared so that resumeCounting applies the new value to a running count as well.
+        counting = false;
+        resumeCounting();
+    }
+
+    /**
+     * Freezes the count at its present reading. Does nothing if it is not counting.
+     */
+    public void pauseCounting() {
+        if (!counting) {
+            return;
+        }
+        heldElapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
+        chronometer.stop();
+        counting = false;
+    }
+
+    /**
+     * Carries on from the reading held by pauseCounting, or from zero if nothing was counted yet.
+     * Does nothing if it is already counting.
+     */
+    public void resumeCounting() {
+        if (counting) {
+            return;
+        }
+        // The Chronometer measures against elapsedRealtime, not against the wall clock.
+        chronometer.setBase(SystemClock.elapsedRealtime() - heldElapsed);
+        chronometer.start();
+        counting = true;
+    }
+
+    public boolean isCounting() {
+        return counting;
     }
 
     @NonNull
